Today the loader returns one MessageWithRelations per cursor row, even for rows whose columns are all NULL. Those rows come back wrapping a null message, and every caller has to remember to filter them out or risk a null dereference. Callers that only want real messages need a way to ask the loader to leave such rows out of the result. The current behaviour must remain the default, so existing callers that rely on one element per row keep getting exactly that. Order, the transaction handling and the lists attached to real messages must not change.

The second pass of call() checks every column of the row for NULL. When all of them are NULL it sets messageEntity to null and carries on. It still looks up the attachment and reply lists for that row, and it still adds a MessageWithRelations wrapping the null entity. The comments say this plainly: the list keeps one element per row, and callers must handle a MessageWithRelations that holds no message. That is a deliberate contract, so I cannot simply change it. Every caller that only cares about actual messages has to repeat the same filtering, and a caller that forgets it gets a null entity where it probably expects a message.

What is missing is a choice made at construction time. The loader is a Callable with no arguments to call(), so the natural place for an option is the constructor. I add a boolean field, skipEmptyRows, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so anyone constructing the loader today gets byte-for-byte the same results. The field is public final like dao and query, which matches how the class exposes its other inputs.

The check belongs inside the branch that already recognises an all-NULL row. That condition is the existing definition of "carries no message", and reusing it means the option cannot drift from the rule that produces null entities. When the flag is set, the branch does a continue before messageEntity is assigned. That skips the related-list lookups and the add for that row. When the flag is clear, the branch behaves exactly as now.

I considered filtering the finished list after the loop instead. That would build and then discard wrapper objects, and it would allocate fresh empty lists for rows that are thrown away. The continue is simpler. It also keeps the decision next to the comment that explains what an empty row is.

I leave the first pass alone on purpose. An all-NULL row has a NULL id, so getString(idIndex) gives null and the first pass registers whatever key that yields in the three maps. I could skip that too. But the first pass only looks at the id column. A NULL id does not mean the rest of the row is NULL, so the first pass cannot tell an empty row from a partial one. Changing it would also alter what setAttachments and setReplies receive depending on the flag, and the flag is meant to shape the output, not the DAO calls.

Rows that have a NULL id but some other non-NULL column are not empty by this definition. They are still built and returned in both modes. Only rows that match the full all-NULL condition are dropped.

The transaction logic is untouched. The continue happens inside the inner try, so the loop still ends normally, setTransactionSuccessful still runs afterwards, and the finally blocks still close the cursor, release the query and end the transaction.

Several comments become partly false and need mending. The call() Javadoc promises one element per row. The capacity comment says the second pass adds exactly one element per row. The comment before the related-list lookups says they happen for every row, all-null rows included. The comment before the add says the entity may be null. Each one now has to state the default behaviour and what the option changes. The capacity stays getCount(), which is now an upper bound when rows are skipped; that costs nothing.

A concrete case makes the effect clear. Take a cursor with three rows: a message with id "a", a row whose columns are all NULL, and a message with id "b". Under the present lines, and with the two-argument constructor, the result has three elements. They are "a", a MessageWithRelations with a null entity, and "b". Each one holds the lists registered under its id, or a new empty list for a missing key. With skipEmptyRows set to true, the result has two elements, "a" then "b", in cursor order. Their lists are the same objects as in the default mode, because the maps and the DAO calls are identical. A cursor made up only of all-NULL rows gives a list of that many null-entity wrappers by default, and an empty list with the flag.

A test should pin down four things. First, the two-argument constructor still returns one element per row, including null entities. Second, the flag drops exactly the all-NULL rows and keeps cursor order. Third, a row with a NULL id but a non-NULL cid is kept in both modes. Fourth, the transaction is still marked successful when rows are skipped.

@@ -31,7 +31,9 @@
 
 /**
  * Implements Callable, so the whole load runs through call(); each call opens its own transaction
- * and cursor, and releases the query when it finishes.
+ * and cursor, and releases the query when it finishes. By default every cursor row yields one
+ * result element; constructing the loader with skipEmptyRows set to true leaves out rows whose
+ * columns are all NULL.
  */
 public final class MessageListLoader implements Callable<List<MessageWithRelations>> {
     /**
@@ -43,16 +45,30 @@
      * The query to run; call releases it in its inner finally block, after the cursor is closed.
      */
     public final RoomSqlQuery query;
+    /**
+     * When true, rows whose columns are all NULL are left out of the result instead of producing a
+     * MessageWithRelations that holds a null message. False unless set through the constructor.
+     */
+    public final boolean skipEmptyRows;
 
     public MessageListLoader(MessageDao messageDao, RoomSqlQuery roomSqlQuery) {
+        this(messageDao, roomSqlQuery, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether all-NULL rows are
+     * dropped from the result.
+     */
+    public MessageListLoader(MessageDao messageDao, RoomSqlQuery roomSqlQuery, boolean skipEmptyRows) {
         this.dao = messageDao;
         this.query = roomSqlQuery;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     /**
-     * Returns one MessageWithRelations per cursor row, in cursor order. Rows are read twice: the
-     * first pass only collects ids and the second builds entities, so the cursor must be rewound
-     * between the passes.
+     * Returns one MessageWithRelations per cursor row, in cursor order, except that all-NULL rows
+     * are omitted when skipEmptyRows is true. Rows are read twice: the first pass only collects ids
+     * and the second builds entities, so the cursor must be rewound between the passes.
      */
     @Override // java.util.concurrent.Callable
     public final List<MessageWithRelations> call() throws Exception {
@@ -144,8 +160,9 @@
                 this.dao.setReplies(repliesById);
                 // The second reply map goes through the same setReplies call as the first one.
                 this.dao.setReplies(secondRepliesById);
-                // Capacity is the row count, because the second pass adds exactly one element per
-                // row, including rows that produce a null entity.
+                // Capacity is the row count, because the second pass adds at most one element per
+                // row: exactly one by default, including rows that produce a null entity, and none
+                // for all-NULL rows when skipEmptyRows is set.
                 ArrayList messages = new ArrayList(queryAsMatrixCursor.getCount());
                 // Second pass: builds the entity for each row and attaches the lists registered
                 // under its id in the first pass.
@@ -172,8 +189,12 @@
                             && queryAsMatrixCursor.isNull(skipEnrichUrlIndex) && queryAsMatrixCursor.isNull(channelCidIndex)
                             && queryAsMatrixCursor.isNull(channelIdIndex) && queryAsMatrixCursor.isNull(channelTypeIndex)
                             && queryAsMatrixCursor.isNull(channelMemberCountIndex) && queryAsMatrixCursor.isNull(channelNameIndex)) {
-                        // A null entity is still added to the result below, so the list keeps one
-                        // element per row.
+                        // With skipEmptyRows the row is dropped here, before any related lists are
+                        // looked up. Otherwise a null entity is still added to the result below,
+                        // so the list keeps one element per row.
+                        if (this.skipEmptyRows) {
+                            continue;
+                        }
                         messageEntity = null;
                     } else {
                         // Text columns turn SQL NULL into Java null instead of reading it through
@@ -266,8 +287,9 @@
                         // column order: channelInfo comes after showInChannel and before silent.
                         messageEntity = new MessageEntity(id, cid, userId, text, html, type, syncStatus, syncType, syncContent, replyCount, deletedReplyCount, createdAt, createdLocallyAt, updatedAt, updatedLocallyAt, deletedAt, remoteMentionedUserIds, mentionedUsersId, reactionCounts, reactionScores, parentId, command, shadowed, i18n, showInChannel, channelInfo, silent, extraData, replyToId, pinned, pinnedAt, pinExpires, pinnedByUserId, threadParticipantsIds, skipPushNotification, skipEnrichUrl);
                     }
-                    // Related lists are looked up for every row, all-null rows included. A missing
-                    // key falls back to a new empty list, so the result never holds a null list.
+                    // Related lists are looked up for every row that reaches this point, which
+                    // includes all-null rows unless skipEmptyRows is set. A missing key falls back
+                    // to a new empty list, so the result never holds a null list.
                     ArrayList<AttachmentEntity> attachments = attachmentsById.get(queryAsMatrixCursor.getString(idIndex));
                     if (attachments == null) {
                         attachments = new ArrayList<>();
@@ -280,8 +302,8 @@
                     if (secondReplies == null) {
                         secondReplies = new ArrayList<>();
                     }
-                    // The entity may be null here, so callers must handle a MessageWithRelations
-                    // that holds no message.
+                    // The entity may be null here unless skipEmptyRows is set, so callers using the
+                    // default must handle a MessageWithRelations that holds no message.
                     messages.add(new MessageWithRelations(messageEntity, attachments, replies, secondReplies));
                 }
                 // Reached only after every row is built. Marking success before endTransaction is
